The advertising id and the limited ad tracking flag can change while an app runs, because the user can reset one or switch the other. Today only the block passed to `start` learns what a fetch found, and nothing says whether it differs from what was cached before. Other parts of an app have no way to hear about it.

Let any interested code register to be told, with the old and new values, when `start` brings in different advertising values, the first load included. It must be able to unregister. Whoever calls `start` keeps getting exactly what they get now.

The cache is three separate fields, `cachedAdvertisingId`, `cachedLimitedAdTracking` and `cachedIfaType`, and `updateSynchronizedCache` overwrites them one after another under `cacheLock`. Nothing looks at the old contents before they go. After a write, the information that something changed is lost: the new values are there, the old ones are gone, and no one has compared them.

The only party that hears about a fetch is the block handed to `start`. It receives an id, a flag and an `IfaType`, but not whether these replace something different. A component that did not make the call itself gets nothing at all, and would have to read the cache again and again and keep its own copy to compare with. That matters for this data in particular, since users may reset their advertising id or switch on limited tracking while the app is in use, and code holding an earlier id should then stop using it.

So what I need is small: know the previous value at the moment it is replaced, compare it with the new one, and pass both to whoever has registered. The comparison belongs where the cache is written, because that is the only point where old and new exist side by side.

To compare cleanly I want the cache to be a single value. `getCachedAdvertising` already assembles an `Advertising` from the three fields on every read, so that type is the natural unit. I hold one `cachedAdvertising`, starting as `Advertising("", false, IfaType.UNKNOWN)`, which carries the same starting contents as the three fields. Being a data class, it gives me equality over id, flag and type for free. Keeping the three fields would mean a hand-written three-way comparison that someone has to remember to extend.

`updateSynchronizedCache` then takes the new `Advertising`, swaps it in and returns the one it replaced. Doing both inside one `synchronized` block is important. If I read the old value first and wrote the new one in a second step, two overlapping fetches could both see the same old value, and one real change would be reported with the wrong predecessor. The comment on `cacheLock` talks about three fields, so it has to be reworded to describe the swap.

I call the listeners outside the lock. They are foreign code, and holding `cacheLock` while running them would block every reader of the cache for as long as a listener takes, and could deadlock if a listener waits for another thread that wants the cached value. The price is that two overlapping `start` calls may have their notifications arrive in either order. Each call still carries its own previous and current pair, and I state the ordering limit in the documentation of the listener instead of promising more than the code gives.

Within `start`, the sequence is cache, then the caller's block, then the listeners. The existing comment promises that the cache is written before the block runs, and that stays true. Putting listeners after the block means that a slow or throwing listener cannot delay or prevent what the caller of `start` gets. The other order would let one registered component break a caller that knows nothing about it. The drawback is that a slow block holds up the listeners, which I find acceptable, since the caller asked for the fetch.

Here is a concrete case. Suppose the first `start` finds id "abc-1", flag false and `GOOGLE_PLAY_SERVICES`. Under the present code the three fields are set and the block runs with those values. With the new code the block gets the same three arguments, and then each listener gets a previous value of `Advertising("", false, UNKNOWN)` and a current value holding "abc-1". I count this first load as a change on purpose, because a component registered early wants the first real id as much as any later one. It can recognise the case by `UNKNOWN` in the previous value.

Suppose a second `start` again finds "abc-1", false and `GOOGLE_PLAY_SERVICES`. The block runs as before, the swap returns an equal `Advertising`, and `notifyAdvertisingChanged` returns without calling anyone. If a third call finds "abc-1" with the flag now true, the two values differ in the flag alone, and listeners are told. Today those last two calls look alike to anyone who has not kept the earlier arguments.

For the collection I use `CopyOnWriteArraySet` from the Java standard library. Registration will be rare and iteration short, so copying on write costs little. It lets a listener unregister itself while being called, without a concurrent modification error, and registering the same listener twice has no further effect. A plain mutable set guarded by `cacheLock` would need a manual copy before each round to offer the same. I loop with `for` rather than `forEach`, which leaves no doubt about whether the Kotlin or the Java variant is picked.

A named interface suits this better than a bare function type. Removal depends on handing back the same object, and with lambdas it is easy to pass a fresh one by accident and leave the first registered. The set keeps strong references, so a listener tied to a screen has to be removed when the screen goes away, and I say so where it is registered. I do not replay the cached value on registration: someone who registers after the first load hears about the next difference only, and the documentation spells that out too.

Only `start` notifies, since it is the place that calls `updateSynchronizedCache`. A plain settings request that leaves the cache alone should not announce a change to it. The request connection and the stream manager both pass their callbacks to `getAdvertisingSettings`, whose signature I leave as it is, so those calls keep compiling and need no attention. One thing still has to be checked: if the fallback used when no proper id can be fetched produces a fresh random id on every fetch, each `start` would count as a change. That would be truthful, but noisy.

Tests should pin down that a first load reports the empty `UNKNOWN` value as the previous one, that an identical second result reports nothing, and that a difference in the flag alone is enough. They should also check that the caller's block has already run when a listener is called, that a listener registered twice is called once, and that a removed listener stays silent. A listener that removes itself during the call is worth a case as well, because the choice of collection rests on it.

@@ -1,6 +1,8 @@
 package com.ad.core
 
 import com.obleno.core.a.AdditionalInfoCombiner
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -14,6 +16,8 @@
  * Ad settings class that provides all required information used for advertisement
  *
  * This singleton provides advertisement specific information, like advertising id and if limited ad tracking is allowed or not
+ *
+ * Register an [AdvertisingChangeListener] to be told when [start] brings in values that differ from the previous ones
  */
 object AdvertisementSettings {
 
@@ -21,14 +25,18 @@
      * Cache starts empty, unlimited and UNKNOWN, so getCachedAdvertising returns these values
      * until a start() completion has run.
      */
-    private var cachedAdvertisingId: String = ""
-    private var cachedLimitedAdTracking = false
-    private var cachedIfaType = IfaType.UNKNOWN
-    /**
-     * Guards the three cached fields together, so a reader never sees an id from one fetch paired
-     * with a tracking flag or type from another.
+    private var cachedAdvertising = Advertising("", false, IfaType.UNKNOWN)
+
+    /**
+     * Guards the swap of the cached value, so the value a fetch is compared with is exactly the one
+     * it replaced.
      */
     private val cacheLock = Any()
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<AdvertisingChangeListener>()
 
     /**
      * Advertising struct containing advertising identifier and limited ad tracking allowed
@@ -51,6 +59,20 @@
     }
 
     /**
+     * Listener that is told when the advertising information loaded by [start] has changed
+     */
+    interface AdvertisingChangeListener {
+        /**
+         * Called on a background thread after the completion block of [start] has run. When several
+         * [start] calls overlap, their notifications may arrive in any order.
+         *
+         * @param previous Values that were replaced, with [IfaType.UNKNOWN] on the first load
+         * @param current Values that were just fetched
+         */
+        fun onAdvertisingChanged(previous: Advertising, current: Advertising)
+    }
+
+    /**
      * Computed once on first use and reused afterwards; an empty string when no application
      * context is set at that moment, and that empty value is kept even if a context appears later.
      */
@@ -60,11 +82,26 @@
         }.orEmpty()
     }
 
-    private fun updateSynchronizedCache(id: String, isLimitedAdTracking: Boolean, ifaType: IfaType) {
+    /**
+     * Stores the given values and returns the ones they replaced.
+     */
+    private fun updateSynchronizedCache(advertising: Advertising): Advertising {
         synchronized(cacheLock) {
-            cachedAdvertisingId = id
-            cachedLimitedAdTracking = isLimitedAdTracking
-            cachedIfaType = ifaType
+            val previous = cachedAdvertising
+            cachedAdvertising = advertising
+            return previous
+        }
+    }
+
+    /**
+     * Must be called without holding cacheLock, as listeners are foreign code that may block.
+     */
+    private fun notifyAdvertisingChanged(previous: Advertising, current: Advertising) {
+        if (previous == current) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onAdvertisingChanged(previous, current)
         }
     }
 
@@ -104,14 +141,40 @@
     }
 
     /**
+     * Register a listener for changed advertising information. Adding the same listener again has no effect.
+     *
+     * Values that are already loaded are not reported, only later changes are. The listener is
+     * strongly referenced until it is passed to [removeAdvertisingChangeListener].
+     *
+     * @param listener Listener to add
+     */
+    fun addAdvertisingChangeListener(listener: AdvertisingChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener Listener to remove
+     */
+    fun removeAdvertisingChangeListener(listener: AdvertisingChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Start loading advertising ID and check if limited ad tracking happens.
+     *
+     * Registered listeners are told afterwards if the fetched values differ from the previous ones.
      */
     fun start(completionBlock: (id: String, limitedAdtracking: Boolean, adType: IfaType) -> Unit) {
         // The cache is written before the caller's block runs, so getCachedAdvertising called
-        // inside that block already sees the new values.
+        // inside that block already sees the new values. Listeners come last, so none of them can
+        // keep the caller from getting its result.
         this.getAdvertisingSettingsWithIfaType { id, limitedAdtracking, adType ->
-            updateSynchronizedCache(id, limitedAdtracking, adType)
+            val current = Advertising(id, limitedAdtracking, adType)
+            val previous = updateSynchronizedCache(current)
             completionBlock(id, limitedAdtracking, adType)
+            notifyAdvertisingChanged(previous, current)
         }
     }
 
@@ -121,7 +184,7 @@
     @PublishedApi
     internal fun getCachedAdvertising(): Advertising {
         synchronized(cacheLock) {
-            return Advertising(cachedAdvertisingId, cachedLimitedAdTracking, cachedIfaType)
+            return cachedAdvertising
         }
     }
 
